Alias requests that cannot be started fail silently on the ActionScript side. If the set-alias function is called without an argument, or with something that is not a string, the failure only goes to the stack trace. A set request without a value, or an unknown action, only writes a log line. Either way no status event ever arrives, so an app waiting for SET_ALIAS has no way to know the request is dead. Such requests should produce their own status event, with the rejected action as its level, so apps can react instead of waiting forever.

Today every alias function returns null at once and reports the outcome later through one of three status event codes: GET_ALIAS, SET_ALIAS and REMOVE_ALIAS. That works only when the request reaches the SDK. There are two ways it can die earlier. In SetDeviceAlias the call to freObjects[0].getAsString() sits inside a try block whose catch only calls ex.printStackTrace(). In AliasActions.perform the final else branch only calls Log.e with ILLEGAL_OPERATION plus the action. The comments next to both spots say outright that no event follows. So an app that calls the set function with no arguments gets an ArrayIndexOutOfBoundsException on the native side, and on the AS side nothing arrives at all.

What I want is an extra, distinct event code for "this request never started", dispatched from both dead ends. I will add a public constant ANE_ACTION_ALIAS_ERROR with the code "ALIAS_ERROR". Its level is the action literal of the rejected request, taken from ANEContext, so the listener can tell which pending call to give up on.

I considered sending SET_ALIAS with "false" instead, since the set callback already reports a Boolean that way. That would blur two different things: the SDK refusing an alias, and the request never reaching the SDK. It would also not work for the else branch in perform, where the action may be anything. A separate code keeps the existing events exactly as they are. Listeners that ignore unknown codes are not affected. The new constant is not registered as a function name, so the registrations in ANEContext, which use the three existing constants as keys, still compile and behave the same.

Both paths need the same null check on the context that the callbacks already do, so I will put the dispatch in one private static helper on the outer class, dispatchAliasError(FREContext, String). It mirrors the callbacks: dispatch if the context is non-null, otherwise log the action with a "cant dispatch" message. AliasActions is a static nested class, so perform can call the helper directly with mFREContext. SetDeviceAlias passes its own freContext. If the action is null, it is sent as an empty string, just as GetAliasCallback treats a null alias, because the level must be a string.

In SetDeviceAlias the catch block keeps printStackTrace and then calls the helper with ANEContext.SET. This catch also covers an argument that is present but null or not a string, because getAsString throws in those cases too. It would also catch anything thrown synchronously by setDeviceAliasAsync. Reporting that as a start failure is still correct, since the request did not go through. In perform, the else branch becomes a braced block that logs as before and then dispatches the error. The comments in both places currently say no event follows, so they must be rewritten. The file header should also mention the new code.

Take a call to the set function with an empty argument array. Today it prints an ArrayIndexOutOfBoundsException and dispatches nothing. With the change it still prints the trace, then dispatches code "ALIAS_ERROR" with the SET literal from ANEContext as its level. Take a normal get call instead. It goes through the GET branch of perform exactly as now and later yields GET_ALIAS with the alias, or "" when the alias is null. No error event is sent.

The only functions in this class pass the three ANEContext literals, and SET always comes with a string from getAsString. So in practice the else branch of perform stays rare. It is still worth covering, because AliasActions could be built with other arguments later. A null context in either new path must not throw; it only logs, as the callbacks do.

A test should pin down four cases. Set with no arguments gives exactly one ALIAS_ERROR event with the SET level and no SET_ALIAS event. Set with a non-string argument behaves the same. A successful set, get or remove never produces ALIAS_ERROR. With a null context, nothing is dispatched and nothing throws.

@@ -3,7 +3,8 @@
  * outcome later as a status event. Each call builds an AliasActions from the context, one of the
  * action literals from ANEContext and an optional value. Its perform method picks the async SDK
  * call and passes itself as the DeviceAliasCallback. The callback methods dispatch events named by
- * the constants below, with the result as a string.
+ * the constants below, with the result as a string. A request that cannot be started at all is
+ * reported under ALIAS_ERROR instead, with the action literal of that request as the level.
  */
 package com.melrerel.ane;
 
@@ -25,6 +26,22 @@
 
 	/* REMOVE ALIAS */
 	public static final String ANE_ACTION_REMOVE_ALIAS = "REMOVE_ALIAS";
+
+	/* ALIAS REQUEST NOT STARTED, the level holds the action that was rejected */
+	public static final String ANE_ACTION_ALIAS_ERROR = "ALIAS_ERROR";
+
+
+	/**
+	 * Tells the ActionScript side that a request never reached the SDK, so no result event will
+	 * follow for it. The level is the action literal of the rejected request.
+	 */
+	private static void dispatchAliasError(final FREContext freContext , final String action){
+
+		if(freContext != null)
+			freContext.dispatchStatusEventAsync(ANE_ACTION_ALIAS_ERROR, action == null ? "" : action);
+		else
+			Log.e(ANEContext.TAG,action + " : FREContext is null, cant dispatch error event");
+	}
 
 
 	/**
@@ -62,10 +79,11 @@
 
 			try {
 				// If the first argument is missing or is not a string, the exception is caught
-				// here and perform never runs, so no event follows.
+				// here and perform never runs, so ALIAS_ERROR with the SET action is sent instead.
 				performAliasActionWithValue(freContext,ANEContext.SET, freObjects[0].getAsString());
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				dispatchAliasError(freContext, ANEContext.SET);
 			}
 
 			return null;
@@ -110,16 +128,18 @@
 
 		public void perform(){
 
-			// SET needs a non-null value; SET with null, and any unknown action, only log
-			// ILLEGAL_OPERATION plus the action and dispatch no event.
+			// SET needs a non-null value; SET with null, and any unknown action, log
+			// ILLEGAL_OPERATION plus the action and dispatch ALIAS_ERROR with the action as level.
 			if(ANEContext.GET.equals(action))
 				AliasInvocationClass.getDeviceAliasAsync(this);
 			else if(ANEContext.SET.equals(action) && value != null)
 				AliasInvocationClass.setDeviceAliasAsync(this, value);
 			else if(ANEContext.REMOVE.equals(action))
 				AliasInvocationClass.removeDeviceAliasAsync(this);
-			else
+			else{
 				Log.e(ANEContext.TAG,ANEContext.ILLEGAL_OPERATION + action);
+				dispatchAliasError(mFREContext, action);
+			}
 		}
 
 		@Override
